The servlet always reads its pre-rendered captcha pictures and imageMap.txt from a folder named "images" under the classpath root. A deployment that wants a second picture set, or a different folder name, cannot do that today. The folder should be settable per servlet in web.xml, with today's folder as the default.

In doGet the folder is built from the classpath root path plus the literal "images" and a separator. Both imageMap.txt and every image_N.jpg are resolved under that prefix, so the folder name is the single thing that ties a servlet to one picture set. Because it is a literal, two mappings of this servlet, for example one with QA answers and one with ZH answers, have to share the same pictures. The servlet already takes the configFile init parameter to choose the captcha service. A second init parameter, imageFolder, fits the same pattern.

init(ServletConfig) is overridden without calling super.init, so getServletConfig() probably returns null inside doGet. That means the folder cannot be looked up per request and has to be read once in init and kept in a field next to fileType. I keep "images" as a named default constant so the fallback is explicit. I am not switching to classloader resource streams here, because imageMap.txt is read as a File through FileUtils and the path handling should stay as it is.

A missing, empty or whitespace-only value must give exactly today's path. To get that, I trim to null and fall back to the default when the result is blank. A value such as "/captcha2/" is joined directly after the root path, which already ends in a slash, and then before File.separator. Leading or trailing slashes would double up, so I strip '/' and '\' from both ends. Inner slashes stay, so "sets/qa" selects a nested folder. If the configured folder has no imageMap.txt, FileUtils.readLines fails the same way it does today when the images folder is missing.

Two examples. With no imageFolder parameter, the map is read from root + "images" + separator + "imageMap.txt" both before and after the change. With imageFolder set to "/captcha2/", the servlet today still reads from images. After the change it reads root + "captcha2" + separator + "imageMap.txt" and image_N.jpg from the same folder. A test should check that init with only configFile keeps serving from images, and that a set imageFolder, slashes included, selects the other folder.

@@ -38,6 +38,11 @@
 	private ICaptchaService captchaService;
 	
 	private String fileType;
+	
+	private static final String DEFAULT_IMAGE_FOLDER="images";
+	
+	// Folder under the classpath root that holds imageMap.txt and the image_N.jpg files.
+	private String imageFolder=DEFAULT_IMAGE_FOLDER;
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -60,7 +65,7 @@
         // getResource("/").getPath() returns a URL path in which spaces appear as %20; replacing
         // them gives a usable file path, though other escaped characters stay encoded.
         String fileP=CaptchaCreateService.class.getResource("/").getPath().replaceAll("%20", " ")
-    			+"images"+File.separator;
+    			+imageFolder+File.separator;
         File imageMap=new File(fileP+"imageMap.txt");
         // Reads the map with the platform default charset, one answer per line.
         List<String> lines=FileUtils.readLines(imageMap);
@@ -117,6 +122,10 @@
     
     @Override
     public void init(ServletConfig config) throws ServletException {
+      // The imageFolder init parameter selects the picture folder; a missing or blank value keeps
+      // the images folder. Surrounding slashes are dropped so the name joins the classpath root.
+      String folder=StringUtils.strip(StringUtils.trimToNull(config.getInitParameter("imageFolder")),"/\\");
+      imageFolder=StringUtils.isBlank(folder)?DEFAULT_IMAGE_FOLDER:folder;
       fileType=config.getInitParameter("configFile");
       // Matching is case-insensitive; a missing or other value selects the default service.
       if(StringUtils.equalsIgnoreCase("QA", fileType)){
